When a custom keybinding set file from the preferences cannot be parsed, it is skipped. The only trace is a line printed to standard output. getErrors does not mention it, and no other call reveals which sets failed or why. A preferences panel, or anyone supporting a user whose custom shortcuts silently vanished, cannot find out what went wrong. Programs should be able to ask which custom set files failed to load on the most recent load and get a short description of each failure. The list must reflect the latest reset or restore, not build up stale entries.

Custom keybinding sets are loaded in initializeFromPrefs. Each file returned by sPrefs.resolveCustomFilesFromPrefs() is passed to sManager.parseAndRegisterCustomKeyBindingSet inside its own try block. If that throws, the catch prints a localized "error.parsingCustomSet" message with the file path to System.out, and the loop moves on. The comment there says plainly that the failure is not added to sErrors. So once the class has loaded, the program has no record that a set is missing. The exception itself is thrown away too, so even the printed line does not say why parsing failed.

I do not want to solve this by appending to sErrors. getErrors is documented as returning an empty string when there were no errors, and the startup test relies on that: it asserts that getErrors() equals "". Its field comment also describes it as being about resource files that could not be found. sErrors is also filled only once, during static initialization. initializeFromPrefs, however, runs again from getCurrentPreferencesAndSetToDefaults and restorePreferences. Appending there would repeat the same broken file after every restore. So custom-set failures need their own record, rebuilt on every call to initializeFromPrefs.

I will keep that record in a static final map from File to a description of the failure, backed by a LinkedHashMap so the entries come out in the order the files were tried. It is created in the static block right after sErrors. That is before initializeFromPrefs first runs, so the catch block can always write to it. The description is e.toString() rather than e.getMessage(). getMessage can be null, and toString always includes the exception class, which often says the most about the cause.

The map is cleared at the very start of initializeFromPrefs, before the modified default sets are registered, not just before the custom loop. A failure among the modified default sets propagates out of the method, and the custom sets are never tried. If the map were cleared only before the custom loop, it would still show the previous pass's failures, which describe files that are no longer being considered. Clearing first means that after such an exception the map is simply empty. That is accurate, because no custom file was attempted.

The new public accessor returns a snapshot: a fresh LinkedHashMap copy wrapped with Collections.unmodifiableMap. Callers cannot change internal state, and they do not see the map change under them during a later reset. initializeFromPrefs can run on whatever thread calls restorePreferences, so the clear, the put and the copy all synchronize on the map itself. This matches the field comment's note that sErrors relies on StringBuffer's synchronized appends. The accessor goes right after getErrors, and its javadoc points out that these failures are not part of getErrors.

The stdout message stays exactly as it is, and it is still printed for each failure. Existing output does not change, and sErrors is still left alone, as the comment in the loop says. That comment needs one more sentence, saying that the file and the reason are now also recorded for the new accessor. The javadoc on initializeFromPrefs stays correct, because failures among the modified default sets still propagate.

Here is an example. Say the preferences list two custom files, A.xml, which is valid, and B.xml, which is malformed so that parsing throws a ReadWriteException with message "bad element". Today A is registered, a line naming B's path is printed, getErrors() returns "", and nothing else records B. With the new code the same line is printed and getErrors() still returns "". The new accessor returns a one-entry map from B's File to the exception's toString, which carries the ReadWriteException class name and "bad element".

Now take the reset path. getCurrentPreferencesAndSetToDefaults calls deleteExistingSettings, which clears the preference entries, and then calls initializeFromPrefs. That call clears the map first. With the custom entries gone, resolveCustomFilesFromPrefs probably returns nothing, so the accessor returns an empty map. A later restorePreferences with a state that still lists B brings B back exactly once. With a shared buffer it would have been duplicated.

If static initialization fails in readActionAndContextFiles, before initializeFromPrefs ever runs, the map is already created and stays empty. The accessor then returns an empty map rather than throwing. This is consistent with how getErrors behaves in that case. The change needs Collections, LinkedHashMap and Map from java.util, imported next to the existing Arrays, LinkedList and List imports in alphabetical order.

A test should point the preferences at a deliberately corrupt custom set file and call restorePreferences. It should then check that the accessor returns exactly that file, with a non-empty description, and that getErrors() is still "". Calling restorePreferences a second time should still leave exactly one entry. getCurrentPreferencesAndSetToDefaults should leave the map empty. The test should also check that the returned map rejects put.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class sets up keybindings for MATLAB.
@@ -175,6 +178,13 @@
      */
     private static final StringBuffer sErrors;
     /**
+     * Maps each custom keybinding set file that could not be parsed during the latest call to
+     * initializeFromPrefs to a description of the exception it raised, in the order the files
+     * were tried. It is cleared at the start of every such call, so a file that keeps failing
+     * across resets and restores is listed once. Access is synchronized on the map itself.
+     */
+    private static final Map<File, String> sUnreadableCustomSets;
+    /**
      * This is not final because it is reassigned whenever preferences are reset or restored. Read
      * it through getPlatformLegacySetID or SetID.PLATFORM_LEGACY rather than caching it.
      */
@@ -184,6 +194,7 @@
         // sManager must exist before sPrefs, which is built around it.
         sManager = new KeyBindingManager();
         sErrors = new StringBuffer();
+        sUnreadableCustomSets = new LinkedHashMap<File, String>();
         sPrefs = new MatlabKeyBindingPreferences(sManager);
         // Register actions and contexts.
         try {
@@ -332,6 +343,20 @@
         return sErrors.toString();
     }
 
+    /**
+     * Returns the custom keybinding set files that could not be parsed the last time the sets
+     * were loaded from preferences, each mapped to a description of the failure. Such files are
+     * skipped, so their sets are not registered. These failures are not part of getErrors.
+     *
+     * @return an unmodifiable snapshot in the order the files were tried, or an empty map if
+     *         every custom set was read
+     */
+    public static Map<File, String> getUnreadableCustomSets() {
+        synchronized (sUnreadableCustomSets) {
+            return Collections.unmodifiableMap(new LinkedHashMap<File, String>(sUnreadableCustomSets));
+        }
+    }
+
     public static KeyBindingPreferences getKeyBindingPreferences() {
         return sPrefs;
     }
@@ -343,6 +368,12 @@
     private static void initializeFromPrefs()
         throws ReadWriteException, IOException
     {
+        // Failures from an earlier pass are dropped first, so that the record describes only
+        // this pass even if a modified default set throws before any custom set is tried.
+        synchronized (sUnreadableCustomSets) {
+            sUnreadableCustomSets.clear();
+        }
+
         // First register any modified default sets
         for (File f : sPrefs.resolveModifiedDefaultFilesFromPrefs()) {
             sManager.parseAndRegisterModifiedDefaultSet(f);
@@ -352,10 +383,13 @@
         for (File f : sPrefs.resolveCustomFilesFromPrefs()) {
             // Each custom set is parsed in its own try block. One unreadable file is reported on
             // standard output and skipped without stopping the rest, and it is not added to
-            // sErrors.
+            // sErrors. The file and the reason are recorded for getUnreadableCustomSets.
             try {
                 sManager.parseAndRegisterCustomKeyBindingSet(f);
             } catch (Exception e) {
+                synchronized (sUnreadableCustomSets) {
+                    sUnreadableCustomSets.put(f, e.toString());
+                }
                 System.out.println(MessageFormat.format(MatlabKeyBindingPreferenceUtils.lookup("error.parsingCustomSet"), f.getPath()));
             }
         }
